Opening one instructor's classes for a day should have nothing to do with the club's schedule filter, since that list never applies it. Today it still discards the user's unsaved filter edits for the club, and it cannot appear until the filter has been read, so a filter that fails to load takes the instructor's list down with it. An instructor's schedule should depend only on the day's classes and leave the filter and any pending edits alone. The club's whole schedule must keep behaving as it does now.

loadData serves two kinds of request. With a blank instructorId it shows the club's whole schedule narrowed by the saved filter; with any other instructorId it shows only the classes of that trainer. The difference is recognised late, inside createViewModel, where isInstructor picks between matching trainers and asking the filter. By that point the two requests have already gone through exactly the same loading path, and that is where the trouble sits.

That path zips getSchedule with cancelChanges followed by the first value of observeModel. For the club's schedule this makes sense: the comment says unsaved edits are dropped so that the list follows the saved filter. For an instructor it does two things nobody asked for. It throws away edits the user has pending for the club's filter, and it makes the list wait for a filter model whose only remaining use is an isActive check that !isInstructor has already short-circuited to false.

The dependency also spreads failures. zip fails as soon as either source fails, so an error from cancelChanges or observeModel ends the whole result even when the classes arrive without trouble. The header comment describes what follows: the first model comes back with loading turned off. The user would then see an instructor without classes, because of a filter that had no say in the list.

Take a day with two classes, one whose trainer has id "t7" and one whose trainer has id "t9", and a request with instructorId "t7" while the user has an unsaved filter edit. Under the present lines the edit is discarded, the filter model is read, and then the "t7" class is shown with filterIsActive false. Under the new lines the same single class is shown with the same false flag, but cancelChanges is never called and the edit survives. If observeModel fails in that situation, the present lines deliver an error and the new lines still deliver the "t7" class.

The decision therefore has to move up to loadData, before anything touches scheduleFilterEditorLogic. I keep the test as it is, args.instructorId.isNotBlank(), so an id of two spaces still counts as no instructor and goes through the filter. The instructor branch maps the schedule directly; the other branch keeps the zip with cancelChanges, flatMap and first() in the same order. Both end in one Observable of ScheduleItemListViewModel, so thread handling and the subscription stay shared.

One detail of zip is easy to lose. Since observeModel is cut down with first(), the zipped result probably gives a single value per request, however many lists getSchedule might send. A bare map on the schedule would forward every one of them and could change what an instructor's view receives. I put take(1) in front of the map to hold on to that behaviour. I prefer take(1) to first() here because first() turns an empty source into an error, whereas zip merely completes, and so does take(1).

A smaller alternative would be to keep the zip and swallow filter errors with some fallback filter. That would address the failure but still discard the user's edits, and it would invent a filter value only to ignore it. Passing a nullable ScheduleFilter into createViewModel would work too, but null would then silently mean "instructor", and the function would have to work out the mode a second time after loadData had already settled it.

Instead I give each mode its own small builder. createClubViewModel takes the filter and reads dayHours; createInstructorViewModel takes no filter at all, so it cannot come to depend on one again by accident. Both hand a predicate and the filterIsActive value to createViewModel, which keeps the shared steps: the match, the onlyCommerce rule, the sort by dateInCurrentTimeZone and the mapping to list items. The instructor's predicate is the same comparison of trainer ids as before, including orEmpty() for a class without trainers, which still does not match.

The header comment says the schedule is always zipped with the filter model, which stops being true, so it has to describe both paths. The remark that filterIsActive is always false for an instructor still holds and can stay. Nothing changes for whoever builds the presenter: PresenterModule and the generated factory pass the same five constructor arguments in the same order, and loadData keeps its signature.

Tests should pin the instructor path with a mocked scheduleFilterEditorLogic: with instructorId "t7", neither cancelChanges nor observeModel is called, and the view gets the loading model followed by only the "t7" classes with filterIsActive false. A second case should give a schedule source that emits twice and expect one result. On the club side, a blank instructorId should still call cancelChanges before the filter is read, drop classes the filter rejects, and report filterIsActive from the filter's own isActive. A case with onlyCommerce set is worth having for both modes, since that rule now sits behind a predicate supplied by the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of one day's group classes for a club. loadData first shows a model marked as
- * loading. It then zips the day's schedule with the club's filter model, read after unsaved edits
- * are discarded, and createViewModel filters, sorts and maps the items into the final model. On
+ * loading. For the club's whole schedule it then zips the day's classes with the club's filter
+ * model, read after unsaved edits are discarded. For one instructor it loads only the classes and
+ * leaves the filter and its unsaved edits alone. createViewModel then picks, sorts and maps the
+ * items into the final model. On
  * error the first model is shown again with loading turned off, so the view never stays in its
  * loading state.
  */
@@ -44,12 +46,21 @@
         // The view gets the loading model before any request starts; the same object is the base
         // for both the success and the error results.
         runViewAction { view?.onDataLoaded(loading) }
-        // Unsaved edits of the filter are dropped first, so the list follows the saved filter.
-        Observable.zip(
-            scheduleLogic.getSchedule(args.clubId, day, day.plusDays(1)),
-            scheduleFilterEditorLogic.cancelChanges(args.clubId)
-                .flatMap { scheduleFilterEditorLogic.observeModel(args.clubId).first() }
-        ) { items, model -> createViewModel(loading, args, items, model.filter) }
+        val schedule = scheduleLogic.getSchedule(args.clubId, day, day.plusDays(1))
+        // A blank instructor id means the club's whole schedule; any other id switches to matching
+        // trainers by id, and such a request must not touch the club's filter.
+        val result: Observable<ScheduleItemListViewModel> = if (args.instructorId.isNotBlank()) {
+            // One result per request, as in the zipped branch.
+            schedule.take(1).map { items -> createInstructorViewModel(loading, args, items) }
+        } else {
+            // Unsaved edits of the filter are dropped first, so the list follows the saved filter.
+            Observable.zip(
+                schedule,
+                scheduleFilterEditorLogic.cancelChanges(args.clubId)
+                    .flatMap { scheduleFilterEditorLogic.observeModel(args.clubId).first() }
+            ) { items, model -> createClubViewModel(loading, args, items, model.filter) }
+        }
+        result
             .handleThreads()
             .subscribe(object : PresenterRxObserver<ScheduleItemListViewModel>() {
                 override fun onNext(t: ScheduleItemListViewModel) {
@@ -66,23 +77,48 @@
     }
 
     /**
+     * The club's whole schedule shows the classes that pass the saved filter.
+     */
+    private fun createClubViewModel(
+        model: ScheduleItemListViewModel,
+        args: GroupScheduleArgsDto,
+        items: List<ScheduleItem>,
+        filter: ScheduleFilter
+    ): ScheduleItemListViewModel {
+        val dayHours = franchisePrefs.dayHours
+        return createViewModel(model, args, items, filter.isActive()) {
+            filter.itemSatisfiesFilter(it, dayHours)
+        }
+    }
+
+    /**
      * An instructor's schedule ignores the filter and shows only that instructor's classes.
+     */
+    private fun createInstructorViewModel(
+        model: ScheduleItemListViewModel,
+        args: GroupScheduleArgsDto,
+        items: List<ScheduleItem>
+    ): ScheduleItemListViewModel {
+        return createViewModel(model, args, items, false) {
+            it.trainers.orEmpty().any { trainer -> trainer.id == args.instructorId }
+        }
+    }
+
+    /**
+     * Builds the final model of either schedule from the classes accepted by [matches].
      */
     private fun createViewModel(
         model: ScheduleItemListViewModel,
         args: GroupScheduleArgsDto,
         items: List<ScheduleItem>,
-        filter: ScheduleFilter
+        filterIsActive: Boolean,
+        matches: (ScheduleItem) -> Boolean
     ): ScheduleItemListViewModel {
-        // A blank instructor id means the club's whole schedule; any other id switches to matching
-        // trainers by id.
-        val isInstructor = args.instructorId.isNotBlank()
-        val dayHours = franchisePrefs.dayHours
         // Steps run in this order: filter or instructor match, then the commercial-only rule, then
         // sorting by local time, then conversion to list items. For example, with onlyCommerce
         // set, a non-commercial class is dropped even when the filter accepts it.
         val shown = items
-            .filter { if (isInstructor) it.trainers.orEmpty().any { trainer -> trainer.id == args.instructorId } else filter.itemSatisfiesFilter(it, dayHours) }
+            .filter(matches)
             .filter { !args.onlyCommerce || it.isCommercial }
             .sortedBy { it.dateInCurrentTimeZone }
             .map { ScheduleUtils.getScheduleListViewModelItem(it, customerProperties, franchisePrefs) }
@@ -91,7 +127,7 @@
         return model.copy(
             items = shown,
             isLoading = false,
-            filterIsActive = !isInstructor && filter.isActive()
+            filterIsActive = filterIsActive
         )
     }
 }
